Combining several helper results leaves callers with one verdict and one long text with HTML breaks in it. To find out which step failed, or how many were skipped, they have to pick that text apart, and a failed assertion reports every successful step along with the one that matters. A combined result should still give access to the individual results behind it, also when combinations are nested, with counts per verdict. It should be possible to assert with only the failures in the message, or to record each offending result separately. Existing verdicts, message texts, assertions and equality must stay as they are.

When several results are combined, compileResults walks the list, glues each verdict and message into one string and counts failures and successes in two local integers. Those counters decide the verdict and then go out of scope. What survives is a single HelperResult with a verdict and a text. The individual objects, which knew exactly what happened in each step, are no longer reachable from it.

Take three results: Failed with "link down", Successful with "cell up" and Skipped with "no probe". Today the combined verdict is Failed, and the message is a line separator, then `<br />[(Failed), link down]`, and the same pattern for the other two. Someone who wants the failing step has to search for "(Failed)" inside that text, which breaks down as soon as a message itself contains such a fragment.

Assertions inherit the problem. The existing ones take the whole message as the fail message, so a combination of twenty steps with one failure reports twenty entries. The failure is in there, but the reader has to find it among the lines that say everything is fine.

The cause is simply that the combination throws its input away, so the remedy is to keep it. I give HelperResult a list of partial results, empty by default and filled only in compileResults. It is a copy of the incoming list, because the caller may go on adding to or clearing its own list afterwards. The elements are the same instances, so a typed result placed in the list can still be reached with its data.

I considered parsing the combined message on demand, which needs no new state, but the text is free form and can be rewritten through setMessage. I also considered storing just the counters. That answers how many but not which, and it gives nothing to build a short failure message from. Keeping the objects answers both, and the counts follow from them.

A separate subclass for combined results is another possibility. I decide against it because equality compares getClass: a combined result of a new class would stop being equal to a plain HelperResult with the same verdict and message. A private field leaves that alone. I keep the field out of equality and hashing as well, and the comment on hashing has to say so, since it currently lists only what the subclasses leave out.

Nesting needs a decision. A reducer in the program already returns whatever compileResultList gives it, so a combined result can easily end up as an element of another list. Handing back only the direct elements would force every caller to write the same recursion. getIndividualResults therefore flattens, in order. If an inner combination holds "a" and "b" and the outer list holds that inner result and "c", the caller gets a, b and c. A cycle cannot arise, as the combined object is always new and its list is never extended.

The less obvious case is a verdict that is changed after combining. The setters are public, so a caller may combine a failed and a successful step and then mark the whole as skipped because the failure is acceptable. If flattening ignored that, the result would claim to be Skipped while listing a failure, and an assertion per individual result would contradict the caller's decision. So a combined result is opened only while its verdict still equals what its parts give. Otherwise it stands for itself, as one entry with the verdict it has been given.

That comparison needs the verdict rule in a form I can call twice, which is why I move it into resolveVerdict. The rule is unchanged: any failure gives Failed, otherwise any success gives Successful, otherwise Skipped. It can stop at the first failure because the counts are no longer produced there. With the verdict passed to the constructor, the private setVerdict has no remaining purpose and goes away.

The bracketed form of an entry, `[(Failed), link down]`, becomes a small private method, used both by the combined message and by the new failure description. The combined message must come out character for character as before, including the leading line separator and the break tag, because somebody probably writes it straight into a report. For the three results above, getSummary gives "1 Failed, 1 Successful, 1 Skipped", and getFailureDescription gives that text followed by a line separator and `[(Failed), link down]`, without the break tag.

An empty list and a list of one keep their present treatment: the first gives a skipped result with "resultList Empty", the second returns the element itself. Nothing is combined in either case. A result without parts reports itself as its only individual result, so callers can loop without asking first. The consequence is that the empty list counts as one skipped result, which matches the verdict it already has.

For assertions I add two styles and leave the present methods untouched. failIfAnyFailed and its save counterpart check the overall verdict but carry only the failure description. The saveFailEach methods apply the existing save assertions to each individual result, so two failed steps are recorded as two failures with their own messages. There is no throwing counterpart per result, because it would stop at the first one and hide the rest.

One difference deserves its place in the Javadoc. A combination of a success and a skip has the verdict Successful, so saveFailIfNotSuccessful accepts it. Asked individually, the skipped step is not Successful and is recorded as a failure. That is what checking each result means, and the variant that also accepts Skipped exists for callers who do not want it. Since the parts are live objects, a message changed on a part later also shows up in the description; I accept that, as copying would lose the subclass data.

Tests should pin the combined text and verdict for a mix of all three verdicts, so that the rewritten loop is held to the old output. Beyond that they should cover the order of flattened results for a nested combination, a combined result marked skipped afterwards reporting only itself, clearing the source list without effect on the combined result, and the summary for an empty list being "0 Failed, 0 Successful, 1 Skipped". A last one should confirm that a combined result still equals a plain one with the same verdict and message.

@@ -5,10 +5,14 @@
 import com.ericsson.msran.helpers.util.VerdictType;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Result class for handling verdict and logging of result when using Helper.
+ * Result class for handling verdict and logging of result when using Helper.<br>
+ * Several results can be combined into one with {@link #compileResultList(List)}. The combined result still gives access to the individual results
+ * through {@link #getIndividualResults()}.
  *
  */
 public class HelperResult {
@@ -25,6 +29,8 @@
     private VerdictType verdict = VerdictType.Failed;
     /* Describe the result in text */
     private String message = EMPTY_STRING;
+    /* The results this result was combined from, empty if it is not a combined result */
+    private List<HelperResult> partialResults = Collections.emptyList();
 
     /**
      * HelperResult Constructor.
@@ -164,6 +170,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check if result was combined from several other results.
+     * 
+     * @return true if result was combined from several other results
+     */
+    public boolean isCombined() {
+        return !partialResults.isEmpty();
     }
 
     /**
@@ -297,11 +312,97 @@
     }
 
     /**
+     * Get the individual results behind this result, in the order they were combined.<br>
+     * A combined result that is part of another combined result is replaced by its own individual results.<br>
+     * A result that is not combined is its own and only individual result. The same goes for a combined result whose verdict no longer follows from
+     * its parts, for example because it was set to skipped afterwards.
+     * 
+     * @return new list with at least one result
+     */
+    public List<HelperResult> getIndividualResults() {
+        final List<HelperResult> individualResults = new ArrayList<HelperResult>();
+        collectIndividualResults(individualResults);
+        return individualResults;
+    }
+
+    /**
+     * Get the individual results behind this result that have the given verdict.
+     * 
+     * @param wantedVerdict
+     *            verdict to look for
+     * @return new list with the matching results, empty if there are none
+     * @see #getIndividualResults()
+     */
+    public List<HelperResult> getIndividualResults(final VerdictType wantedVerdict) {
+        final List<HelperResult> matchingResults = new ArrayList<HelperResult>();
+        for (final HelperResult individualResult : getIndividualResults()) {
+            if (individualResult.getVerdict() == wantedVerdict) {
+                matchingResults.add(individualResult);
+            }
+        }
+        return matchingResults;
+    }
+
+    /**
+     * Count the individual results behind this result that have the given verdict.
+     * 
+     * @param wantedVerdict
+     *            verdict to look for
+     * @return number of matching results
+     * @see #getIndividualResults()
+     */
+    public int countIndividualResults(final VerdictType wantedVerdict) {
+        return getIndividualResults(wantedVerdict).size();
+    }
+
+    /**
+     * Get the number of individual results per verdict as text.<br>
+     * Example: "1 Failed, 2 Successful, 0 Skipped"
+     * 
+     * @return summary string
+     */
+    public String getSummary() {
+        return countIndividualResults(VerdictType.Failed) + " " + VerdictType.Failed + DEFAULT_PREFIX
+                + countIndividualResults(VerdictType.Successful) + " " + VerdictType.Successful + DEFAULT_PREFIX
+                + countIndividualResults(VerdictType.Skipped) + " " + VerdictType.Skipped;
+    }
+
+    /**
+     * Get the summary followed by the failed individual results, each on a new line. Successful and skipped results are only counted.
+     * 
+     * @return description of the failures
+     */
+    public String getFailureDescription() {
+        final StringBuilder description = new StringBuilder(getSummary());
+        for (final HelperResult failedResult : getIndividualResults(VerdictType.Failed)) {
+            description.append(NEW_LINE).append(failedResult.describe());
+        }
+        return description.toString();
+    }
+
+    private void collectIndividualResults(final List<HelperResult> target) {
+        // A verdict that was changed after combining overrules the parts, so such a result stands
+        // for itself.
+        if (!isCombined() || getVerdict() != resolveVerdict(partialResults)) {
+            target.add(this);
+            return;
+        }
+        for (final HelperResult partialResult : partialResults) {
+            partialResult.collectIndividualResults(target);
+        }
+    }
+
+    private String describe() {
+        return "[(" + getVerdict() + "), " + getMessage() + "]";
+    }
+
+    /**
      * Combine a list of HelperResults into one. <br>
      * Verdict will be set to failed if any of the results in the list are failed.<br>
      * Otherwise it will be set to successful if at least one is successful.<br>
      * If all are skipped, the verdict will be set to skipped.<br>
-     * All the messages from the list of HelperResults will be appended to message in the final result.
+     * All the messages from the list of HelperResults will be appended to message in the final result.<br>
+     * The results in the list remain available through {@link #getIndividualResults()} of the final result.
      * 
      * @param resultList
      *            result list
@@ -309,7 +410,8 @@
      */
     public static HelperResult compileResultList(final List<HelperResult> resultList) {
         // An empty list gives Skipped, not Failed. A single element is returned as the same
-        // instance, not a copy, and its message is not reformatted.
+        // instance, not a copy, and its message is not reformatted. Nothing is combined in either
+        // case, so no partial results are stored.
         if (resultList.isEmpty()) {
             return createSkippedResult("resultList Empty");
         } else if (resultList.size() == 1) {
@@ -319,38 +421,32 @@
     }
 
     private static HelperResult compileResults(final List<HelperResult> resultList) {
-        // This starts as Successful with an empty message, and the verdict is overwritten after
-        // counting.
-        final HelperResult sumResult = createSuccessfulResult();
-        int numSuccessful = 0;
-        int numFailed = 0;
+        final HelperResult sumResult = new HelperResult(resolveVerdict(resultList));
+        // The list is copied, so later changes to the caller's list do not reach the combined
+        // result. The results in it are the same instances.
+        sumResult.partialResults = new ArrayList<HelperResult>(resultList);
         for (final HelperResult handlerResult : resultList) {
             // Every entry adds a line separator plus an HTML break and its verdict, so the
             // combined message always starts with a separator.
-            sumResult.setMessage(sumResult.getMessage() + System.getProperty("line.separator") + "<br />[(" + handlerResult.getVerdict() + "), "
-                    + handlerResult.getMessage() + "]");
+            sumResult.setMessage(sumResult.getMessage() + System.getProperty("line.separator") + "<br />" + handlerResult.describe());
+        }
+        return sumResult;
+    }
+
+    /**
+     * Any failure wins over everything else. A success wins over skips only. All skips give Skipped.
+     */
+    private static VerdictType resolveVerdict(final List<HelperResult> resultList) {
+        VerdictType resolvedVerdict = VerdictType.Skipped;
+        for (final HelperResult handlerResult : resultList) {
             if (handlerResult.getVerdict() == VerdictType.Failed) {
-                ++numFailed;
-            } else if (handlerResult.getVerdict() == VerdictType.Successful) {
-                ++numSuccessful;
+                return VerdictType.Failed;
             }
-        }
-        VerdictType verdict;
-        // Any failure wins over everything else. A success wins over skips only. All skips give
-        // Skipped.
-        if (numFailed > 0) {
-            verdict = VerdictType.Failed;
-        } else if (numSuccessful > 0) {
-            verdict = VerdictType.Successful;
-        } else {
-            verdict = VerdictType.Skipped;
-        }
-        sumResult.setVerdict(verdict);
-        return sumResult;
-    }
-
-    private void setVerdict(final VerdictType verdict) {
-        this.verdict = verdict;
+            if (handlerResult.getVerdict() == VerdictType.Successful) {
+                resolvedVerdict = VerdictType.Successful;
+            }
+        }
+        return resolvedVerdict;
     }
 
     /**
@@ -384,6 +480,17 @@
     }
 
     /**
+     * Calls fluent assertion against verdict of result which is not equal to verdict type <b>Failed</b>.<br>
+     * The fail message is the failure description, so successful and skipped individual results are counted but not listed.
+     * 
+     * @see #getFailureDescription()
+     */
+    public void failIfAnyFailed() {
+        final String failMessage = getFailureDescription();
+        FluentAssertApi.assertThat(verdict).withFailMessage(failMessage).isNotEqualByComparingTo(VerdictType.Failed).log(failMessage);
+    }
+
+    /**
      * Calls save fluent assertion, with message set as fail message, against verdict of result with verdict type <b>Successful<b>
      */
     public void saveFailIfNotSuccessful() {
@@ -410,6 +517,51 @@
      */
     public void saveFailIf(final VerdictType failCriteria) {
         FluentAssertApi.saveAssertThat(verdict).withFailMessage(message).isNotEqualByComparingTo(failCriteria).log(message);
+    }
+
+    /**
+     * Calls save fluent assertion against verdict of result which is not equal to verdict type <b>Failed</b>.<br>
+     * The fail message is the failure description, so successful and skipped individual results are counted but not listed.
+     * 
+     * @see #getFailureDescription()
+     */
+    public void saveFailIfAnyFailed() {
+        final String failMessage = getFailureDescription();
+        FluentAssertApi.saveAssertThat(verdict).withFailMessage(failMessage).isNotEqualByComparingTo(VerdictType.Failed).log(failMessage);
+    }
+
+    /**
+     * Calls {@link #saveFailIfNotSuccessful()} on each individual result, so every offending result is recorded with its own message.<br>
+     * This is stricter than checking the combined verdict: a skipped result next to a successful one is recorded as a failure.
+     * 
+     * @see #getIndividualResults()
+     */
+    public void saveFailEachIfNotSuccessful() {
+        saveFailEachIfNot(VerdictType.Successful);
+    }
+
+    /**
+     * Calls {@link #saveFailIfNotSuccessfulOrSkipped()} on each individual result, so every offending result is recorded with its own message.
+     * 
+     * @see #getIndividualResults()
+     */
+    public void saveFailEachIfNotSuccessfulOrSkipped() {
+        for (final HelperResult individualResult : getIndividualResults()) {
+            individualResult.saveFailIfNotSuccessfulOrSkipped();
+        }
+    }
+
+    /**
+     * Calls {@link #saveFailIfNot(VerdictType)} on each individual result, so every offending result is recorded with its own message.
+     * 
+     * @param passCriteria
+     *            verdict that each individual result must have
+     * @see #getIndividualResults()
+     */
+    public void saveFailEachIfNot(final VerdictType passCriteria) {
+        for (final HelperResult individualResult : getIndividualResults()) {
+            individualResult.saveFailIfNot(passCriteria);
+        }
     }
 
     /**
@@ -532,7 +684,7 @@
 
     /**
      * Hashing covers message and verdict only, matching equals. The result field of the subclasses
-     * is not included.
+     * and the partial results of a combined result are not included.
      */
     @Override
     public int hashCode() {
